The job-test helpers repeat two lookups by hand. "Is this actor below a given height on the stage" is spelled out in full both where the task cards are collected and where the reward screen's experience label is found. "The image that a button shows as its first child" is unwrapped once inside the face lookup, and then again, with a raw cast, when a colour swatch is chosen. Each step should state these lookups once, so that a fix to how a button's picture or an actor's stage position is read applies to every step that uses it. What each step finds must stay exactly as it is.

Two pieces of actor inspection are written more than once in these steps. The first is the stage-height test. `cards` keeps a `HandTask` only while `a.localToStageCoordinates(new Vector2()).y < Host.HEIGHT`, so cards that flew off above the screen drop out. `finish` builds the same expression against `Host.HEIGHT / 2f` to pick the numeric label in the lower half of the reward screen. The second is the first-child image of a button. `face` checks that the actor is a `Button` with children, takes the first child and returns its drawable if that child is an `Image`. `chooseColor` calls `face` to match the white box, and then reaches into the same child again through `((Button) a).getChildren().first().getColor()`.

The cost is drift. If the stage-position reading ever has to change, for example to measure from a different corner, the two copies can easily end up disagreeing. In `chooseColor` the second access is only safe because `shows(face(a), ...)` runs first and short-circuits. Nothing in the expression says that the cast and the `first()` call depend on that guard.

I want two small private helpers. One tells whether an actor's stage y lies below a given top. The other returns a button's first child as an `Image`, or null. `face` becomes a thin wrapper that takes the drawable of that image. `chooseColor` reads the colour from the same helper. `cards` and `finish` pass their own limit to the height helper. I prefer a predicate that takes the limit over a helper that only returns the stage y. Both call sites compare with a strict less-than, and folding the comparison in keeps that bound in one place.

I leave the other shapes the steps suggest alone. Both `tapFinger` and `finish` use `host.find(...).get(0)`, but a shared "first match" helper would need the predicate type `host.find` takes, and I would rather not guess it. Switching them to `ScreenFinder.one` would probably change the meaning. `finish` deliberately takes the first of possibly several matching labels, and `one` likely insists on exactly one.

On edge cases, the strict comparison must survive unchanged. A card whose corner sits exactly at `Host.HEIGHT` is left out today, because the y is not below the limit, and it is still left out. The same goes for a label exactly at `Host.HEIGHT / 2f`. For a swatch, suppose a button's first child is an `Image` drawn with the white box region and tinted to the parsed colour. Today `face` yields its drawable, `shows` matches, the child's colour equals `wanted`, and the button is chosen. With the helpers, the image comes back from one lookup, `face` yields the same drawable, and its colour is compared the same way. If the first child is some other actor, such as a label, `face` returns null today. `shows(null, ...)` then fails both instanceof tests, so the colour is never read. That stays true: the helper returns null, `face` returns null, and `&&` never dereferences the image. A button with no children also gives null from both old and new code.

Nothing outside the private helpers moves. `button`, `cards`, `tapCardsAway` and `finish` keep their signatures and results. Other tests use `tapCardsAway`, `button` and `offline`, and they see no difference. `Vector2` is still needed in `tapFinger`, so its import stays.

A test here is mostly the existing job tests. The workshop tests that paint a hand through `chooseColor`, and the club and shop tests that call `tapCardsAway`, should pass as before. If I wanted to pin the refactor down on its own, I would check that `face` returns null for a button whose first child is not an image. I would also check that a card positioned above `Host.HEIGHT` is not counted by `cards`.

@@ -103,7 +103,12 @@
 
     /** The task cards on the screen (cards that flew off stay above it). */
     static List<Actor> cards(Host host) {
-        return host.find(a -> a instanceof HandTask && a.localToStageCoordinates(new Vector2()).y < Host.HEIGHT);
+        return host.find(a -> a instanceof HandTask && below(a, Host.HEIGHT));
+    }
+
+    /** Whether the actor's corner lies on the stage below the height. */
+    private static boolean below(Actor a, float top) {
+        return a.localToStageCoordinates(new Vector2()).y < top;
     }
 
     /** Taps the top card of the screen's pile until the screen leaves or no card is left; returns the taps. */
@@ -127,9 +132,15 @@
                 || d instanceof SpriteDrawable && ((SpriteDrawable) d).getSprite().getTexture() == region.getTexture();
     }
 
+    /** The first child of a button when it is an image, else null. */
+    private static Image image(Actor a) {
+        Actor first = a instanceof Button && ((Button) a).hasChildren() ? ((Button) a).getChildren().first() : null;
+        return first instanceof Image ? (Image) first : null;
+    }
+
     private static Drawable face(Actor a) {
-        Actor first = a instanceof Button && ((Button) a).hasChildren() ? ((Button) a).getChildren().first() : null;
-        return first instanceof Image ? ((Image) first).getDrawable() : null;
+        Image image = image(a);
+        return image == null ? null : image.getDrawable();
     }
 
     /** A button that shows the picture: as its face, or as its first child image. */
@@ -150,7 +161,7 @@
     /** In the workshop: the colour swatch of the chosen element. */
     static void chooseColor(Host host, String color) throws InterruptedException {
         Color wanted = DecorationElement.parseColor(color);
-        tap(host, ScreenFinder.one(host, "swatch", a -> shows(face(a), res(host).whiteBox) && ((Button) a).getChildren().first().getColor().equals(wanted)));
+        tap(host, ScreenFinder.one(host, "swatch", a -> shows(face(a), res(host).whiteBox) && image(a).getColor().equals(wanted)));
     }
 
     /** In the workshop: a tap on the nail of the finger, where the hand mask has that finger. */
@@ -185,6 +196,6 @@
         until(host, reward);
         settle(host);
         return (Label) host.find(a -> a instanceof Label && ((Label) a).getText().toString().matches("\\d+")
-                && a.localToStageCoordinates(new Vector2()).y < Host.HEIGHT / 2f).get(0);
+                && below(a, Host.HEIGHT / 2f)).get(0);
     }
 }
